A claim keeps one photo per proof type, and the picture claim screen gives no sign of which types already have one. Sending a second photo under the same type silently overwrites the first, whose local copy is already gone. That is easy to do, because the screen is built for sending several photos in turn.

The screen should show how many proof types have received a photo during the current visit and list them on demand. It should ask before replacing one of them; declining must send nothing. This record should survive the screen being recreated. First-time uploads should work as they do now.

The screen sends one photo at a time, and the column it writes is chosen purely by the position of the proof-type combo. Position 0 is hotelstaypic, 1 is foodpic, and so on through gNameListID. One column holds one URL, so two photos sent under the same type cannot both stay on the claim: the second takes the place of the first.

What makes this costly is what happens after a success. The image button is cleared, and the class comment says the local file is deleted too. The user is left with an empty picker and the combo on the type just used. Picking the next photo and forgetting to move the combo is the natural slip, and by then the phone has no copy of the first photo to send again.

The class already holds the beginnings of an answer. gNameListStatus is an array of flags whose name pairs it with gNameListID, and checkitems is called at the end of onCreate but has an empty body. The array also has the wrong size: eight flags against eleven column names. Positions 8, 9 and 10, which are googlemapsnapshotpic, approvalmailpic and otherpic, have no flag at all, so using the array as it stands would fail on those three.

I therefore give those two pieces their job instead of adding a parallel structure. The flags are sized from gNameListID.length, which means the declaration has to come after the names, since a field initialiser cannot refer by simple name to a field declared further down. If a proof type is added later, the flags grow with the names.

For the display I add one more row of the "Button" kind, the same kind onCreate already uses for the photo picker. checkitems counts the flags and writes the count on that button, and tapping it opens a dialog with the names of the types. I place the row after the existing ones on purpose: the code looks up the combo as 101 and the image button as 105, and those ids probably follow the order in which rows are added, so a row placed earlier could shift them.

Marking the used types inside the combo itself is the obvious alternative. It would mean replacing the adapter that addInputRow sets up, and the worker reads the selected item from that combo. A separate button leaves the combo and its positions alone, which matters because the position decides the column.

The question has to be asked before any work starts, and startDataupdate is the right moment. It creates a ProgressDialog directly, so it must already be running on the UI thread, and another dialog can be shown from there. I keep startDataupdate as the entry point with its signature unchanged, let it decide whether to ask, and move the sending into uploadphoto, which takes the chosen position as its argument.

Passing the position in also settles which type is meant. At present the worker reads the combo after the thread has started. With the position fixed up front, the type the user confirms is the type used for the column and for the flag set on success. The worker still reads the selected item's text as before, so a combo with nothing selected fails in the same place. isproofadded checks its bounds, so a position of -1 simply counts as not added and does not crash the UI thread.

I ask only when the image button actually holds a picture. After a success the button is empty and the combo still points at a type that is now flagged, so pressing submit again would otherwise offer to replace a photo with nothing. Skipping the question there lets the worker's own picture check deal with it, as it does today.

Declining needs care. gIsAdding is probably set by the inherited submit code before startDataupdate runs, so leaving the dialog without resetting it could block the next attempt. The Cancel button, the back key and a touch outside the dialog can all end it. I have the Cancel button call dialog.cancel(), so that all three reach the one cancel listener that sets gIsAdding to false. The picked photo stays in the button, and the user can correct the type and submit again.

Take two food receipts sent one after the other with the combo on position 1. Under the present lines both go to foodpic, the second URL replaces the first, and nothing is said beforehand. Under the new lines the first send sets gNameListStatus[1] and the button reads "Photos Added: 1". The second submit finds that flag and a picture in the button, and asks before uploading. Choosing Replace sends it, and the count stays at 1 because the flag was already set. For otherpic at position 10, the eight-element array has no slot; the new one has eleven, and the same sequence works.

The flag is set inside the existing runOnUiThread block, next to the clearing of the image button. That block belongs to the success path, so a failed send leaves the type unflagged. It also means the flags are only touched on the UI thread, so the array needs no locking.

The record belongs to this screen, not to the server. Taking a picture may open another activity, and the system can destroy this one meanwhile, so I save the array in onSaveInstanceState and restore it in onCreate when its length still matches. I do not put it in the shared preferences, because it would outlive the visit and could be applied to a different claim. Photos attached on an earlier visit are therefore not known here, which is why the empty list says "No photo added in this visit." If the screen is recreated while an upload is running, the result reaches the old instance and the new one does not count it; I accept that limit. The outstation claim and resignation screens open this one with a plain Intent, and nothing changes for them.

A test should pin down that a first send under any of the eleven positions asks nothing and raises the count by one, that a second send under the same position asks first, and that cancelling by button or back key uploads nothing and leaves submit usable. It should also check that submitting a flagged type with an empty image button shows no replace question, that a failed send leaves the count alone, and that the count and list survive recreation of the activity.

@@ -1,19 +1,24 @@
 /*
  * Attaches a proof photo to a claim that already exists on the server. onCreate builds a
  * proof-type combo and a photo picker whose chosen file path is saved in preferences under
- * "VMPictureUpload". startDataupdate runs on a worker thread: it checks that a photo is present,
- * uploads the file with saveMediaOnServer, then updates the claim row named by the stored
- * "claimcode". The update writes the returned media URL into the column chosen from gNameListID by
- * the combo position. Results are reported through the inherited message handler, and after a
- * successful update the local file is deleted and the image button is cleared.
+ * "VMPictureUpload". startDataupdate asks before a photo added in this visit is replaced, then
+ * uploadphoto does the sending on a worker thread: it checks that a photo is present, uploads the
+ * file with saveMediaOnServer, then updates the claim row named by the stored "claimcode". The
+ * update writes the returned media URL into the column chosen from gNameListID by the combo
+ * position. Results are reported through the inherited message handler, and after a successful
+ * update the local file is deleted, the image button is cleared and the proof type is marked in
+ * gNameListStatus, which feeds the "Photos Added" button.
  */
 package com.lordalix.hlife.finance.claims;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Messenger;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -32,14 +37,24 @@
 public class svPictureClaim extends svPictureUpload{
     svPictureClaim gUpdateActivity;
 
-    boolean []gNameListStatus ={false,false,false,false,false,false,false,false};
+    // View id of the button that shows how many proof types have a photo.
+    private int gAddedButtonID = 0;
+
     /**
      * Column names indexed by the proof-type combo position, so the order must follow
      * R.array.claimproof; position 0 writes to hotelstaypic, 1 to foodpic, and so on.
      */
     String []gNameListID ={"hotelstaypic","foodpic","cabpic","trainpic","flightpic","trainingpic","startingmeterpic","endingmeterpic","googlemapsnapshotpic","approvalmailpic","otherpic"};
 
+    /**
+     * True at the combo positions whose photo was added in this visit, one flag for each entry of
+     * gNameListID. Only used on the UI thread.
+     */
+    boolean []gNameListStatus = new boolean[gNameListID.length];
+
     private static final int FILE_SELECT_CODE = 0;
+    // Key of gNameListStatus in the saved instance state.
+    private static final String ADDED_STATE_KEY = "claimproofadded";
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -68,20 +83,116 @@
         addInputRow("ComboR", "Type",R.array.claimproof);
         int ntempviewid = addInputRow("Button", "Select Photograph");
         int ntempimageviewid = addInputRow("ButtonI", "");
-        // The same key startDataupdate reads as fieldname to find the chosen file's path.
+        // The same key uploadphoto reads as fieldname to find the chosen file's path.
         String vm = "VMPictureUpload";
         Button getphoto = (Button) findViewById(ntempviewid);
         getphoto.setOnClickListener(getOnClickDoSomethingA(ntempviewid,vm,ntempimageviewid, gUpdateActivity));
 
+        // Added after the other rows so that the view ids of the combo and image button stay the same.
+        gAddedButtonID = addInputRow("Button", "Photos Added");
+        Button addedlist = (Button) findViewById(gAddedButtonID);
+        addedlist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showaddeditems();
+            }
+        });
+
+        if(bundle!=null){
+            boolean []savedstatus = bundle.getBooleanArray(ADDED_STATE_KEY);
+            if(savedstatus!=null && savedstatus.length==gNameListStatus.length){
+                gNameListStatus = savedstatus;
+            }
+        }
+
         checkitems();
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(ADDED_STATE_KEY, gNameListStatus);
+    }
+
+    /** Writes the number of proof types with a photo from this visit on the summary button. */
     private void checkitems() {
+        int nadded = 0;
+        for (int i = 0; i < gNameListStatus.length; i++) {
+            if (gNameListStatus[i]) {
+                nadded++;
+            }
+        }
+        ((Button) findViewById(gAddedButtonID)).setText("Photos Added: " + nadded);
+    }
+
+    private boolean isproofadded(int position) {
+        return position >= 0 && position < gNameListStatus.length && gNameListStatus[position];
+    }
+
+    /** Lists the proof types that received a photo in this visit. */
+    private void showaddeditems() {
+        Spinner typecombo = (Spinner) findViewById(101);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < typecombo.getCount(); i++) {
+            if (isproofadded(i)) {
+                if (names.length() > 0) {
+                    names.append("\n");
+                }
+                names.append(typecombo.getItemAtPosition(i).toString());
+            }
+        }
+        if (names.length() == 0) {
+            names.append("No photo added in this visit.");
+        }
+        new AlertDialog.Builder(gUpdateActivity)
+                .setTitle("Photos Added")
+                .setMessage(names.toString())
+                .setPositiveButton("OK", null)
+                .show();
     }
 
 
     protected void startDataupdate() {
+        Spinner typecombo = (Spinner) findViewById(101);
+        int newclassid = typecombo.getSelectedItemPosition();
+        // Without a picture there is nothing to replace, and uploadphoto reports the missing photo.
+        if (isproofadded(newclassid) && svUtils.isImageInButton((ImageButton) findViewById(105))) {
+            confirmreplace(newclassid, typecombo.getSelectedItem().toString());
+            return;
+        }
+        uploadphoto(newclassid);
+    }
+
+    /** Asks before the photo already added for this proof type is overwritten. */
+    private void confirmreplace(final int newclassid, String typename) {
+        new AlertDialog.Builder(gUpdateActivity)
+                .setTitle("Replace Photo")
+                .setMessage("A photo is already added for " + typename + ". Replace it?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadphoto(newclassid);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the Cancel button, the back key and a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        gIsAdding = false;
+                    }
+                })
+                .show();
+    }
+
+    /** Sends the chosen photo; newclassid selects the server column in gNameListID. */
+    private void uploadphoto(final int newclassid) {
         final ProgressDialog progressDialog = new ProgressDialog(gUpdateActivity);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Updating....");
@@ -96,8 +207,6 @@
                             "com.lordalix.hlife.app", Context.MODE_PRIVATE);
                     // 101 and 105 are the view ids assigned by addInputRow to the type combo and the image button
                     String newclass = ((Spinner) findViewById(101)).getSelectedItem().toString();
-                    // This position selects the server column in gNameListID.
-                    int newclassid = ((Spinner) findViewById(101)).getSelectedItemPosition();
                     boolean bimageset =false;
                     // Stops before any network work when the image button shows no picture.
                     bimageset = svUtils.isImageInButton((ImageButton) findViewById(105));
@@ -165,6 +274,8 @@
 
                                 ImageButton gallry = (ImageButton) findViewById(105);
                                 gallry.setImageBitmap(null);
+                                gNameListStatus[newclassid] = true;
+                                checkitems();
 
                             }
                         });
